The pairing screen always asks the gateway for a 40-second scan and restarts it 30 seconds after each accepted start. Both numbers are fixed in the code, so a caller that wants a longer scan per start, for example to send fewer start requests to a gateway, has no way to ask for one. Opening the screen should accept an optional "scan_seconds" int extra that sets the length of each scan start. Without it, the screen behaves exactly as today. A value of zero or below falls back to the default. A value too short to leave room for polling is raised to a safe minimum.

Today the scan length is written in three places. onCreate calls startScan(40). scanDevices calls startScan(40) again when it restarts. scanDevices also compares lastScanTime + 30000 with the current time to decide whether to restart. The 30000 is not independent: it is the 40 s scan less a 10 s margin, so the gateway never runs out between one start and the next. Any change to the length has to move all three together, and nothing outside the class can influence them.

The screen already takes its input through the intent, since gatewayId comes from the "gateway" extra. An optional int extra is therefore the natural way to offer the length as an option. The step-1 screen starts this activity with an Intent. With no new extra present, it has to keep getting the 40 s behaviour, and it will, because the extra's default is 40.

I plan a public key constant for "scan_seconds" plus a public default of 40, so callers can refer to both. A private restart margin of 10 s and a private minimum length go next to them. A scanSeconds field holds the value onCreate resolves from the intent. Both startScan calls in the scan loop use that field, and the restart check uses a small helper that returns (scanSeconds - margin) * 1000L. I want the multiplication in long, so a large extra cannot overflow the millisecond figure.

Why keep a fixed margin instead of a fixed 30 s restart, or a restart at three quarters of the length? The comment in scanDevices says the point is to restart 10 s before a 40 s scan runs out, so the thing to preserve is the gap before expiry, not the ratio. A fixed margin gives back exactly 30000 for the default, so today's timing is untouched. It also holds the same safety gap for longer scans, where a ratio would leave tens of seconds of slack.

Validation needs care because of how the loop works. A 0-second start means "stop" for this gateway: onClick and interceptBack both send startScan(0) for that purpose. So a zero or negative extra must never reach requestScanStart as a start. I map anything at or below zero to the default. Rejecting it with a toast would leave the screen useless, and the default is what the caller would have got without the extra.

Very short positive values are the other trap. Polls are posted 3 s after the previous one finishes, and each poll first checks whether the restart time has passed. With a 12 s scan the restart window would be 2 s, so every poll posted 3 s after a page would find it expired and send a new start. Only the poll made right after each accepted start would send a page request, so the scan would be restarted after every single poll. A minimum of 20 s leaves a 10 s window, which fits roughly three polls at 3 s spacing before the restart. So I raise positive values below 20 to 20 instead of honouring them.

I see no safe basis for an upper bound. requestScanStart takes an int and I do not know the gateway's own limit. I leave large values alone, and a gateway that refuses them answers with a nonzero ret. The existing branch in onMessageReceived already turns that into the scanning-failed toast, so that case is covered without new code.

Here is the default case worked through. With no extra, scanSeconds resolves to 40 and the restart helper returns (40 - 10) * 1000 = 30000. onCreate sends startScan(40). After a start accepted at time t, polls run until the first one after t+30 s, which sends startScan(40). That is exactly the present behaviour, and the scanDevices comment's example stays true as written.

Now a longer scan. With "scan_seconds" set to 120, onCreate sends startScan(120) and the helper returns 110000. The polls at t+3 s, t+6 s and so on keep fetching pages until the first poll after t+110 s, which sends startScan(120). Under the present lines the same extra would simply be ignored: the gateway would get a 40 s start and a restart after 30 s. With 5 the value is raised to 20, giving a 10000 ms window. With -1 or 0 it becomes 40.

The stop path does not change. onClick and interceptBack still call startScan(0), and startScan still toasts on a failed send only when seconds > 0. The failure handling in onMessageReceived and onMqttEventCode does not depend on the length either. The reply matching through scanStartSeq and scanSeq is unaffected, because only the argument to requestScanStart changes.

Several comments become false and need mending. The header above the package line describes a 40 s scan and a 30 s restart, and it should describe the configurable length with 10 s of margin. The class Javadoc should mention the new extra. The lastScanTime comment refers to "the 30 s check in scanDevices", which becomes the restart check. The startScan Javadoc says "40 starts the scan for 40 s", which should become "a positive value starts the scan for that many seconds". The comment above the restart condition keeps its 40 s example and gains a 120 s one. The comment in onCreate about the reply starting the polling loop stays true as is.

The helper that reads the extra is static and takes the Intent, so the clamping rules sit in one place. I keep the default, minimum and margin as named constants rather than repeating numbers. The minimum's comment should say why it is 20: the margin plus 10 s of polling.

The 3 s poll interval stays a literal in the DelayedTasks call. Making it configurable would be a second option with its own interactions against the minimum, and nobody is asking for it. The minimum is reasoned against that 3 s figure, and its comment says so.

A test should pin down four things. With no extra, the first requestScanStart argument is 40 and a restart comes only after 30 s. With "scan_seconds" set to 120, both the first start and the restart use 120, and polling continues past t+30 s. A value of 5 yields 20, and 0 or -3 yield 40. The existing flow test that waits for this activity to come to the front should keep passing unchanged, since it opens the screen without the extra.

@@ -1,9 +1,10 @@
 /*
- * Runs a gateway's pairing scan and lists what it finds. onCreate asks the gateway to scan for 40
- * s. A start reply with ret 0 records the time and begins polling the scan results. Each poll's
- * pages are gathered into found, handed to the adapter as a copy, and the next poll is posted 3 s
- * later. A poll made more than 30 s after the last accepted start sends a new 40 s start instead.
- * Done and back both send a 0-second start, which stops the scan.
+ * Runs a gateway's pairing scan and lists what it finds. onCreate asks the gateway to scan for
+ * scanSeconds, which is 40 s unless the "scan_seconds" extra asks for another length. A start
+ * reply with ret 0 records the time and begins polling the scan results. Each poll's pages are
+ * gathered into found, handed to the adapter as a copy, and the next poll is posted 3 s later. A
+ * poll made more than scanSeconds less 10 s after the last accepted start sends a new start of
+ * the same length instead. Done and back both send a 0-second start, which stops the scan.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -36,11 +37,33 @@
 
 /**
  * Second step of adding a device: the pairing scan of the gateway in the "gateway" extra, as
- * AddDevicesAutoActivity runs it, listing the devices it finds. Done (or back) stops the scan;
- * done opens the device list.
+ * AddDevicesAutoActivity runs it, listing the devices it finds. The optional "scan_seconds" extra
+ * sets how long each start asks the gateway to scan; see EXTRA_SCAN_SECONDS. Done (or back) stops
+ * the scan; done opens the device list.
  */
 public class AddIEC1Step2Activity extends BaseActivity implements BaseActivity.BackInterceptor {
+    /**
+     * Optional int extra: the length in seconds of each scan the gateway is asked for. Without it,
+     * or with a value of 0 or below, the scan runs for DEFAULT_SCAN_SECONDS. A positive value below
+     * MIN_SCAN_SECONDS is raised to it.
+     */
+    public static final String EXTRA_SCAN_SECONDS = "scan_seconds";
+    /** The scan length used when the extra is absent or not positive. */
+    public static final int DEFAULT_SCAN_SECONDS = 40;
+    /**
+     * The scan is restarted this long before it would run out, so the gateway never stops
+     * scanning between one start and the next.
+     */
+    private static final int RESTART_MARGIN_SECONDS = 10;
+    /**
+     * The shortest scan accepted. It leaves RESTART_MARGIN_SECONDS plus 10 s of polling, so about
+     * three polls 3 s apart fetch results before the next restart.
+     */
+    private static final int MIN_SCAN_SECONDS = 20;
+
     private String gatewayId;
+    /** Length in seconds of each start, read once from the intent in onCreate. */
+    private int scanSeconds = DEFAULT_SCAN_SECONDS;
     /**
      * Seq of the latest start or stop request, matched against replies and failure events. It is
      * -1 before any request and after a send that failed.
@@ -53,7 +76,7 @@
     private int scanSeq = -1;
     /**
      * Time of the last start the gateway accepted. Polling begins only after such a reply, so the
-     * 0 here never reaches the 30 s check in scanDevices.
+     * 0 here never reaches the restart check in scanDevices.
      */
     private long lastScanTime = 0;
 
@@ -73,6 +96,7 @@
         setTitle(R.string.add_devices_auto);
         setBackInterceptor(this);
         gatewayId = getIntent().getStringExtra("gateway");
+        scanSeconds = scanSecondsFrom(getIntent());
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -80,7 +104,7 @@
         findViewById(R.id.btn_done).setOnClickListener(this);
 
         // The reply to this request starts the polling loop in onMessageReceived.
-        startScan(40);
+        startScan(scanSeconds);
     }
 
     @Override
@@ -102,7 +126,7 @@
         return false;
     }
 
-    /** 40 starts the scan for 40 s, 0 stops it. */
+    /** A positive value starts the scan for that many seconds, 0 stops it. */
     private void startScan(int seconds) {
         scanStartSeq = DeviceControl.requestScanStart(gatewayId, seconds);
         // A failed send warns only for a start. A failed stop (0 s) is silent.
@@ -115,11 +139,12 @@
         // then.
         if (isFinishing() || isDestroyed())
             return;
-        // The scan is restarted 10 s before a 40 s scan would run out. For example, with a start
-        // accepted at t, the polls at t+3 s through t+30 s fetch results, and the first poll after
-        // t+30 s sends startScan(40) instead.
-        if (lastScanTime + 30000 < System.currentTimeMillis())
-            startScan(40);
+        // The scan is restarted RESTART_MARGIN_SECONDS before it would run out. For example, with
+        // the default 40 s and a start accepted at t, the polls at t+3 s through t+30 s fetch
+        // results, and the first poll after t+30 s sends startScan(40) instead. With 120 s the
+        // restart comes with the first poll after t+110 s.
+        if (lastScanTime + restartAfterMillis() < System.currentTimeMillis())
+            startScan(scanSeconds);
         else
             scanSeq = DeviceControl.requestScan(0);
     }
@@ -175,6 +200,27 @@
             showLongToast(ErrorMessages.getStringOrError(this, R.string.add_devices_scanning_fail));
     }
 
+    /**
+     * How long after an accepted start the next poll restarts the scan instead of fetching
+     * results. The product is taken in long, so a large scan length cannot overflow it.
+     */
+    private long restartAfterMillis() {
+        return (scanSeconds - RESTART_MARGIN_SECONDS) * 1000L;
+    }
+
+    /**
+     * Reads EXTRA_SCAN_SECONDS from the intent. A missing extra, or 0 or below, gives
+     * DEFAULT_SCAN_SECONDS, since a 0-second start would stop the scan rather than begin it. A
+     * positive value below MIN_SCAN_SECONDS is raised to it, so that the restart window stays
+     * longer than the 3 s between polls.
+     */
+    private static int scanSecondsFrom(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_SCAN_SECONDS, DEFAULT_SCAN_SECONDS);
+        if (seconds <= 0)
+            return DEFAULT_SCAN_SECONDS;
+        return Math.max(seconds, MIN_SCAN_SECONDS);
+    }
+
     /** The devices found so far: icon, name and model. */
     public static class FoundAdapter extends BaseRecyclerAdapter<DeviceBean, BaseViewHolder> {
         public FoundAdapter() {
